The preferences helper can only store one key per call, and every call commits on its own. When the SDK needs to save several related settings together, such as an identifier plus a counter, it has to call the single-value writer repeatedly. A failure or an unsupported value halfway through then leaves the file half updated, and an unsupported value is dropped without any sign. We want a way to store several values in one operation that writes all of them or none. It should report whether it succeeded. Single-value writes must behave exactly as they do today.

Today `putValue` is the only way to write. It checks context, key and value for null, reopens the "yhdatasdk_sp" file into the static `prefs` field and creates an editor. A chain of five `instanceof` tests then performs one put followed by one `commit` inside whichever branch matches. Each call is a separate synchronous disk write. Nothing links one call to the next, so related values are never saved as a unit.

The problem shows up when a caller has to keep several keys consistent with each other. Suppose a caller writes "uid" as the String "42" and then "launches" as the Integer 3 with two `putValue` calls. The first call is already on disk before the second starts. If the second call is skipped for any reason, the file holds a new "uid" next to an old "launches". The silent path makes this worse. If the second value were a Double, say 2.5d, it passes all three null checks, matches none of the `instanceof` branches and is neither written nor reported. The caller has no return value to check either, because `putValue` is void. So a loop over several values can change the file halfway and give no signal at all.

SharedPreferences already offers the right tool. One `Editor` can collect any number of puts, and a single `commit` applies them together and returns whether the write succeeded. If an editor is never committed, its pending changes are discarded and the stored file stays as it was. The wanted batch operation maps directly onto that: collect every entry into one editor, commit once on success, and abandon the editor on the first bad entry.

I will add a public `putValues(Context, Map<String, ?>)` that returns a boolean. A Map is the natural shape for keys paired with values, and a caller can build one with a `LinkedHashMap`. I declare the parameter with a wildcard value type so that a `Map<String, String>` or a `Map<String, Integer>` is accepted as well as a `Map<String, Object>`. The return value is the result of `editor.commit()` when every entry is accepted, and false for every early exit. This gives the caller the success signal that `putValue` never had.

The type dispatch must not be duplicated. The five-branch chain in `putValue` mixes two jobs: choosing the typed put and committing. I will pull the typed put into a private `putTyped(SharedPreferences.Editor, String, Object)`. It performs exactly one put for a String, Float, Integer, Long or Boolean and returns true. For anything else it returns false and leaves the editor untouched. It never commits. `putValue` then keeps its null checks, its `prefs` assignment and its editor, and commits only when `putTyped` returns true.

That preserves every observable behaviour of the single-value path. A supported value still gets exactly one put and one commit. An unsupported value still gets no commit and no warning, so the existing comment about a Double being silently skipped stays accurate. The method stays void, so its signature and callers are untouched. I considered adding a warning there too, but that would change what the single call logs. The task asks for single writes to stay as they are, so only the new method reports unsupported values.

I also considered a different shape for the batch method. It could loop over the map and call `putValue` for each entry. That would reproduce exactly the per-key commits and partial writes I am trying to avoid, so the loop has to run against one shared editor. A separate validation pass before touching the editor is another option. I rejected it because `putTyped` already answers the question "is this type supported?" by its return value, and an uncommitted editor costs nothing to drop. One pass that puts and validates at the same time keeps the code short and cannot let the type check and the put drift apart.

The checks inside `putValues` mirror the single path. A null context or a null map logs a warning through `SdkLog` and returns false before the file is opened. Inside the loop, a null key or a null value logs the same messages `putValue` uses and returns false. An entry `putTyped` rejects logs a "don't suport ... type" warning, worded like the one `getValue` already uses for unsupported defaults, and returns false. In all three in-loop cases the editor is abandoned, so entries placed into it earlier never reach disk.

One subtle point is that `prefs = getPrefs(context)` runs before the loop. A rejected batch therefore still refreshes the static field. This matches what `putValue` does for an unsupported value, and it has no effect on stored data.

Here is the first example under the new method. A map holding "uid" → "42" and "launches" → 3 yields a `putString` and a `putInt` on the same editor, then one commit, and the call returns true. A reader using `getValue(ctx, "launches", 0)` then gets Integer 3. The second example is a map holding "uid" → "43" and "ratio" → 2.5d. Today a loop of `putValue` calls would write "uid" and silently drop "ratio". Under the new method the Double makes `putTyped` return false, a warning is logged, the editor is never committed, "uid" keeps whatever it held before, and the call returns false.

Edge cases remain. An empty map puts nothing and commits an empty editor. SharedPreferences reports that as a success, so the call returns true and the file is unchanged, which seems right for "store these zero values". Boxed numbers keep their exact types. An Integer is stored with `putInt` and a Long with `putLong`, just as with `putValue`, so a caller who later reads with a Long default must have put a Long. Map iteration order does not matter for the final state, because all puts land in one commit.

Beyond the new methods, I need imports for `Map` and, for the documentation's sake, nothing else. The method only declares `Map` and `Map.Entry`, so `java.util.Map` is the one import required. The header comment at the top of the class describes every write as its own commit. I will mend it to say that values can be stored one at a time or several in one batch, and that a batch commits all its keys together or none. The comment above the old `instanceof` chain claims the checks are exclusive and each gets one commit. It moves with the logic: the call site now notes that `putTyped` performs exactly one put, so it gets one commit.

Tests should pin down the following. A successful batch writes every key and returns true. A batch containing a null key, a null value or a Double returns false and leaves previously stored values unchanged, including values for keys that appear earlier in the map. An empty map returns true without changing anything. A null context or null map returns false. Alongside that, `putValue` should still store each of the five supported types, still commit once per call, and still ignore a Double without throwing or writing.

@@ -1,15 +1,18 @@
 /*
  * Static helper for one private SharedPreferences file, "yhdatasdk_sp", storing, removing and
- * reading String, Float, Integer, Long and Boolean values by key. Each method first checks its
- * arguments for null, logging a warning through SdkLog and returning early if one is missing. It
- * then reopens the file and keeps it in the shared static prefs field. Writes use commit, which
- * saves synchronously before the method returns. Reads pick the getter from the runtime type of
- * the default value.
+ * reading String, Float, Integer, Long and Boolean values by key. Values can be stored one at a
+ * time or several in a single batch. Each method first checks its arguments for null, logging a
+ * warning through SdkLog and returning early if one is missing. It then reopens the file and
+ * keeps it in the shared static prefs field. Writes use commit, which saves synchronously before
+ * the method returns; a batch write commits all its keys together or none of them. Reads pick
+ * the getter from the runtime type of the default value.
  */
 package com.prirotor.dataSdk.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper
 {
@@ -55,37 +58,93 @@
     	  prefs    = getPrefs(context);
     	  SharedPreferences.Editor editor = prefs.edit();
     	  
-          // The instanceof checks are exclusive, so a supported value gets exactly one put and one
+          // putTyped performs exactly one put for a supported value, so it gets exactly one
           // commit.
+          if(putTyped(editor, key, value))
+          {
+              editor.commit();
+          }
+    }
+
+    /**
+     * 按值的运行时类型写入editor，不提交
+     * @param editor 编辑器
+     * @param key  属性值的键
+     * @param value 要存储的值
+     * @return 类型受支持并已写入时返回true；否则返回false，editor不变
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value)
+    {
+          // The instanceof checks are exclusive, so a supported value gets exactly one put.
           if(value instanceof String)
           {
         	  editor.putString(key, (String) value );
-              editor.commit();  
-          }
-          
+        	  return true;
+          }
           if(value instanceof Float)
           {
         	  editor.putFloat(key,  (Float) value);
-              editor.commit();
-          }
-          
+        	  return true;
+          }
           if(value instanceof Integer)
           {
         	  editor.putInt(key, (Integer)value );
-              editor.commit();
-          }
-          
+        	  return true;
+          }
           if(value instanceof Long)
           {
         	  editor.putLong(key, (Long)value);
-              editor.commit();
+        	  return true;
           }
           if(value instanceof Boolean)
           {
         	  editor.putBoolean(key, (Boolean)value);
-        	  editor.commit();
-          }
-        	  
+        	  return true;
+          }
+          return false;
+    }
+
+    /**
+     * 批量为多个&lt;Key,Value&gt;键值对赋值，只提交一次
+     * @param context 程序的上下文
+     * @param values 要存储的键值对
+     * @return 全部写入并提交成功时返回true；参数为空、含空键、空值或不支持的类型时一个也不写入，返回false
+     */
+    public static boolean putValues(Context context, Map<String, ?> values)
+    {
+    	if(context == null){
+    		SdkLog.getInstance().warn("context can not be null when  SharedPreferences put things");
+    		return false;
+    	}
+    	
+    	if(values == null){
+    		SdkLog.getInstance().warn("values can not be null when  SharedPreferences put things");
+    		return false;
+    	}
+    	
+    	  prefs    = getPrefs(context);
+    	  SharedPreferences.Editor editor = prefs.edit();
+    	  
+          // Every entry goes into the same editor. On a bad entry the editor is dropped without a
+          // commit, so the file keeps all its old values.
+          for(Map.Entry<String, ?> entry : values.entrySet())
+          {
+        	  String key = entry.getKey();
+        	  Object value = entry.getValue();
+        	  if(key == null){
+        		  SdkLog.getInstance().warn("key can not be null when  SharedPreferences put things");
+        		  return false;
+        	  }
+        	  if(value == null){
+        		  SdkLog.getInstance().warn("value can not be null when  SharedPreferences put things");
+        		  return false;
+        	  }
+        	  if(!putTyped(editor, key, value)){
+        		  SdkLog.getInstance().warn("don't suport "+value + "type");
+        		  return false;
+        	  }
+          }
+          return editor.commit();
     }
 
 
